The LSTM layer starts every forward pass from an empty cell state and no previous hidden output. A long time series that is evaluated in consecutive pieces, or one slice at a time as data arrives, therefore loses its memory at each piece, and the result differs from evaluating the series in one go. Callers should be able to opt in to having an evaluation pass continue where the previous one ended, and to start a fresh series when they want. A continued pass with a different sample count should be refused with a clear error. Training, and the default behaviour, must stay as they are.

In forward, localC and localH are created filled with 0, and the first lstmCi call works on that zero cell. The recurrent term, the previous hidden output times mRecurrentWeight, is only added inside the loop that starts at t = 1. Slice 0 gets its raw summed input plus mBias and nothing else. At the end localC and localH are freed, so the state in which the series ended is gone. Within one call that is a correct LSTM, but two consecutive calls can never form one series.

This matters most for evaluation. Someone who feeds a stream one slice at a time gets a depth of 1 on every call, the loop body never runs, and the recurrent weight plays no part in the output at all. The only way around it is to pass the whole history again each time, which costs more with every new slice. So the need is a state that outlives the call, and the two matrices freed at the end are exactly that state.

I keep two matrices on the layer, mCarriedC and mCarriedH, and a switch that is off by default. When the switch is on and isTraining is false, forward stores copies of localC and localH just before they are freed. The next evaluation pass copies the stored cell into localC, multiplies the stored hidden output by mRecurrentWeight and adds the product to slice 0 before the bias and the nonlinearity. That is the same order the loop uses for later slices, so the first slice of a continued piece is treated as slice t of a longer series. For this I need tmpIfog before slice 0 is processed, so its creation moves up; the loop already reuses it as a target that mult overwrites.

An alternative is to read the last slice of mActivations and mC at the start of the next call, since those buffers survive. I don't like that: they take the shape of the incoming activations on each pass, a training pass overwrites them as well, and getActivations hands mActivations out to other code that might alter it. Separate copies cost two one-slice matrices and belong to nobody else.

I deliberately limit this to evaluation. Carrying state into training would also mean a weight derivative for slice 0 and a previous cell in the backward pass, which as far as I know is built on slice 0 having no history. That is truncated backpropagation across batches, a larger feature with its own decisions. With carryState defined as mCarryState && !isTraining, a training pass neither reads nor writes the stored state, so the gradients keep matching the forward computation. The restriction belongs in the Javadoc of the switch, because calling backward after a continued evaluation pass would give incomplete gradients.

Take a layer of width 1 with a zero bias, recurrent weights of 0.5 for all four channels, and a first call that ends with cell 0.6 and hidden output 0.4. The second call has a raw input of 1.0 in each channel of slice 0. Today 1.0 goes into the nonlinearity and the cell update starts from 0. With the switch on, 1.0 + 0.4 * 0.5 = 1.2 goes in and the cell update starts from 0.6, which is what the slice would see as the second slice of one longer call. With the switch off, it is still 1.0 and 0.

Sample counts need a rule. Sample i of a call continues sample i of the previous one, so a changed count has no sensible meaning. If the stored state has 8 samples and the input has 3, silently starting from zero would hide a batching mistake, so I throw an IllegalArgumentException that reads "Carried state has 8 samples but the input has 3" followed by the layer name. The check sits before the local matrices are created, so nothing temporary leaks, and the stored state stays until the caller resets it. Depth may differ freely between pieces, since only the final slice is stored.

The caller also needs a way to say that a new series begins, so there is a reset that frees both matrices. Turning the switch off does the same, which means turning it on again never picks up an old series. The layer's free drops the state too; it probably also runs when parameters are replaced, and a state computed with other weights should not survive that. The test for a stored state is mCarriedC != null, which relies on ensureFreed returning null; the way its result is assigned back to each field suggests so, but I should confirm it. Training between two evaluation passes leaves the stored state alone, so a caller who trains in between should reset.

Existing callers see no difference. LayerFactory builds the layer with new LstmLayer(layerData), and the constructor is unchanged. I don't add a setting to the layer's configuration message, because that is a stored format and this is a choice made at run time. A caller that holds the layer through a more general type will probably need a cast to reach the switch. Two comments in forward would become untrue, the one saying localC starts at zero and the one saying slice 0 has no previous output, so both are reworded.

A test should evaluate a series of, say, six slices in one call, then as pieces of two and four and as six single slices with the switch on, and compare the activations within a small tolerance. It should also pin that a reset reproduces the fresh result, that the default gives identical output for two identical calls, that a training pass in the middle changes neither its own result nor the continued series, and that a changed sample count throws.

@@ -46,6 +46,12 @@
 
 	// Whether the accumulated derivatives ignore the nonlinearity; must be consistent across accumulations
 	private boolean mIgnoreNonlinearity = false;
+
+	// When set, an evaluation forward continues from the cell state and hidden output in which the
+	// previous evaluation forward ended. Both are null when there is nothing to continue from.
+	private boolean mCarryState = false;
+	private IMatrix mCarriedC;
+	private IMatrix mCarriedH;
 
 	// Field unique to LayerData.Rnn:
 	private Adann.Hyperparams mHyperparamsBias;
@@ -139,8 +145,17 @@
 			}
 		}
 
-		// localC starts at zero and carries the cell state from one slice to the next. The first
-		// lstmCi call therefore sees no previous cell.
+		// Training always starts from zeros, because backward assumes that slice 0 has no history
+		boolean carryState = mCarryState && !isTraining;
+		boolean continued = carryState && mCarriedC != null;
+		// Sample i continues sample i of the previous call, so the sample counts have to agree
+		if (continued && mCarriedC.getSampleCount() != mActivations.getSampleCount())
+			throw new IllegalArgumentException(String.format(
+					"Carried state has %d samples but the input has %d. Layer: %s", mCarriedC.getSampleCount(),
+					mActivations.getSampleCount(), getName()));
+
+		// localC carries the cell state from one slice to the next. It starts at zero, so the first
+		// lstmCi call sees no previous cell unless a carried state is copied in below.
 		IMatrix localC = MatrixFactory.getFactory().createMatrix(
 				new int[] { getWidth(), getHeight(), 1, mActivations.getSampleCount() }, 0f);
 		IMatrix localH = MatrixFactory.getFactory().createMatrix(
@@ -149,6 +164,13 @@
 				new int[] { getWidth(), getHeight(), 1, mActivations.getSampleCount() }, 0f);
 
 		IMatrix matSlice0 = mActivationsIfog.getSliceDepth(0);
+		IMatrix tmpIfog = MatrixFactory.getFactory().createMatrix(matSlice0.shape());
+		if (continued) {
+			// Slice 0 gets the same recurrent term as later slices, from the carried hidden output
+			mCarriedC.copyTo(localC);
+			mCarriedH.mult(mRecurrentWeight, IMatrix.TransposeMode.TRANSPOSE_MODE_NONE, tmpIfog);
+			matSlice0.addi(tmpIfog, 1);
+		}
 		matSlice0.addBiasi(mBias);
 		matSlice0.lstmNonlinearityi();
 		// Save to derivatives matrix for backpropagation
@@ -163,10 +185,9 @@
 		localH.lstmHi(matSlice0);
 		mActivations.setSliceDepth(localH, 0);
 
-		IMatrix tmpIfog = MatrixFactory.getFactory().createMatrix(matSlice0.shape());
-		// Only slices from t = 1 on get a recurrent term: the hidden output of slice t-1 times
+		// Slices from t = 1 on always get a recurrent term: the hidden output of slice t-1 times
 		// mRecurrentWeight (D wide to 4D wide) is added to this slice's input before the bias and
-		// nonlinearity. Slice 0 has no previous output.
+		// nonlinearity. Slice 0 only gets one from a carried state, which is handled above.
 		for (int t = 1; t < mActivationsIfog.getDepth(); t++) {
 			mActivations.getSliceDepth(t - 1, actSlice);
 
@@ -186,6 +207,13 @@
 			localC.copyTo(localH);
 			localH.lstmHi(matSlice0);
 			mActivations.setSliceDepth(localH, t);
+		}
+		if (carryState) {
+			// localC and localH hold the last time slice here
+			mCarriedC = ModelUtil.ensureShape(mCarriedC, localC.shape());
+			localC.copyTo(mCarriedC);
+			mCarriedH = ModelUtil.ensureShape(mCarriedH, localH.shape());
+			localH.copyTo(mCarriedH);
 		}
 		localC.free();
 		localH.free();
@@ -320,6 +348,25 @@
 		return mActivations;
 	}
 
+	/**
+	 * Chooses whether evaluation forward passes (isTraining = false) continue the time series of the
+	 * previous evaluation pass instead of starting from a zero state. Off by default. Training passes
+	 * neither use nor change the carried state, and backward does not support a continued pass.
+	 */
+	public void setCarryState(boolean carryState) {
+		mCarryState = carryState;
+		if (!carryState)
+			resetCarriedState();
+	}
+
+	/**
+	 * Drops the carried state, so that the next evaluation forward pass starts a new time series.
+	 */
+	public void resetCarriedState() {
+		mCarriedC = ModelUtil.ensureFreed(mCarriedC);
+		mCarriedH = ModelUtil.ensureFreed(mCarriedH);
+	}
+
 	@Override
 	public void resetDerivatives() {
 		mResetedDeriv = true;
@@ -411,6 +458,7 @@
 		mC = ModelUtil.ensureFreed(mC);
 		mDeriv = ModelUtil.ensureFreed(mDeriv);
 		mIfogDeriv = ModelUtil.ensureFreed(mIfogDeriv);
+		resetCarriedState();
 
 		mBias = ModelUtil.ensureFreed(mBias);
 		mDerivBias = ModelUtil.ensureFreed(mDerivBias);
